When PopupActivity is already open and another intent is delivered to that same instance, the popup in the new intent is ignored and the user keeps looking at the earlier one. In a banking app that can mean a message is silently missed. A delivered intent that carries a popup should put that popup on screen in place of the current one, with its own from-history value. The replaced screen should be closed, so that Back does not return to it. A delivered intent without a popup should leave the current screen alone. First launches and the extra keys must stay as they are.

PopupActivity takes its input from two intent extras, popup and fromHistory, and hands both to PopupRouter inside routerLazy. A lazy value is computed once, so the router keeps the popup that it was built with for as long as the activity instance lives. That is fine as long as every popup gets its own instance. It breaks when Android reuses a running instance, which happens with a single-top launch, because the platform then calls onNewIntent and not onCreate. The class has no onNewIntent override of its own, so nothing here reacts to the second popup.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers set, which I still have to check. The activity should behave correctly in either case. If every launch creates a new instance, the new override simply never runs.

Take a concrete sequence. The activity starts with popup A and the from-history extra set to true, and then an intent with popup B and no from-history extra reaches the same instance. Today routerLazy still holds a router built from A and true, so B never reaches a router. With the new code, onNewIntent finds the popup extra, finishes the instance that shows A and starts a fresh PopupActivity with B's extras. In that instance popup is B and fromHistory falls back to its default, false.

I considered updating the running instance in place. That would mean turning the two extra delegates and routerLazy into mutable state and building a second PopupRouter. The base class probably keeps hold of the router it obtained through provideRouter, so two routers could end up attached to one activity. PopupRouter also takes the PopupActivity itself as a constructor argument, which suggests a one-to-one pairing that I would rather keep.

Calling setIntent followed by recreate is shorter, but it goes through saved instance state. The fragment manager would restore the fragment that shows A, and whether B then appears would depend on how the router treats a restored state. Finishing and starting again gives B the same path as any first launch, with no saved state involved. The order matters: finish comes before startActivity, so that a single-top launch does not find the old instance again and deliver the intent straight back to it.

I do not relaunch the delivered intent itself. The replacement is an explicit intent for PopupActivity, and putExtras copies only the extras. The two values this class reads are both extras, so nothing it needs is lost, while the launch flags of the delivered intent are not repeated. One consequence is that a caller who started the first popup for a result gets that result when the popup is replaced, and not when the user closes the last one. I accept that, because the screen it was waiting for really has ended.

An intent without the popup extra, for instance one that only brings the screen to the front, must not replace a visible message with an empty screen. The hasExtra check covers that, and the override returns after calling super. If the key is present but holds null, the replacement shows nothing, which is what a first launch with a null popup already does. If the same popup is delivered twice, the screen restarts with the same content. I do not try to detect that, since I would have to rely on how IPopup implements equality. The popup key is now needed in two places, so both extra keys become private constants with exactly the strings used today, and existing callers keep working.

A test should launch the activity with A, deliver an intent with B, and check that the first instance is finishing and that the started intent targets PopupActivity with B under the popup key. A second case should deliver an intent without a popup and check that nothing is started and the instance is not finishing. A third should start with the history flag true, deliver B without the flag, and confirm that the flag is absent from the replacement intent. It is also worth asserting the two key strings literally, because callers probably depend on them.

@@ -5,6 +5,7 @@
  */
 package by.soltanix.bank.feature.popup.view
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.soltanix.bank.commonui.v2.activity.BaseActivity
@@ -34,7 +35,8 @@
 
     /**
      * Reads globalNavigator, popup and fromHistory on first use, so provideRouter must not be
-     * called before injection.
+     * called before injection. The router keeps that popup for the life of this instance, so a
+     * popup that arrives later needs a new instance, see onNewIntent.
      */
     private val routerLazy = lazy {
         PopupRouter(this, globalNavigator, popup, fromHistory)
@@ -60,12 +62,46 @@
         get() = bindingLazy.value
 
     /**
+     * Called when an intent is delivered to this running instance instead of a new one. An intent
+     * with a popup replaces the current screen; one without a popup leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_POPUP)) {
+            return
+        }
+        replaceWith(intent)
+    }
+
+    /**
+     * Starts a fresh PopupActivity with the extras of newIntent. Unlike recreate(), this restores
+     * no saved fragments of the previous popup.
+     *
+     * finish() goes first, so that a single-top launch does not pick this instance again.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        val replacement = Intent(this, PopupActivity::class.java)
+            .putExtras(newIntent)
+        finish()
+        startActivity(replacement)
+    }
+
+    /**
      * Defaults to false when the extra is absent.
      */
     private val fromHistory: Boolean by activityExtraLazyOrDefault(
-        "by.soltanix.bank.feature.popup.view.extra.popup.from.history", false)
+        EXTRA_FROM_HISTORY, false)
     /**
      * Null when the extra is missing; the router then shows nothing.
      */
-    private val popup: IPopup? by activityExtraLazy("by.soltanix.bank.feature.popup.view.extra.popup")
+    private val popup: IPopup? by activityExtraLazy(EXTRA_POPUP)
+
+    /**
+     * Extra keys. Callers put their values under these strings, so they must not change.
+     */
+    private companion object {
+        const val EXTRA_POPUP = "by.soltanix.bank.feature.popup.view.extra.popup"
+        const val EXTRA_FROM_HISTORY =
+            "by.soltanix.bank.feature.popup.view.extra.popup.from.history"
+    }
 }
